The download task store can only look up one task at a time, by its url. Callers often need every task in a given state. For example, after a restart they need every download that is still pending or was paused, so it can be resumed. Today a caller has to already know each url to find such tasks, which defeats the purpose. Please add a way to get all stored tasks with a given status in one call, ordered by when they started. When nothing matches, the result should be an empty list, not null.

Right now every task read in this DAO goes through queryDownloadTask. It binds the task's url into the "url = ?" clause and builds a single DownloadTask from the first matching row, or returns null. The only other read is checkIfExist, which answers yes or no for a url. Nothing can enumerate rows. The table already stores a status column, and queryDownloadTask reads it back with getInt. A caller that wants every task sitting in one state has no way to ask the table for it. The gap is plainly a missing query, not a missing column.

I will add a public method that takes an int status and returns a List of DownloadTask. Every row whose status equals the argument becomes one task. I considered a broader "query with any selection" method, but that would push SQL column names out to callers. A status filter matches the one real use I can see: resuming or listing downloads by state. Its argument is a plain int that is already what setStatus and getStatus deal in. I do not add it to DownloadTaskInterface. That interface lives elsewhere and probably has other implementers. So the new method carries no @Override and is reached through DownloadTaskDao directly.

The query binds the status as a string argument, the same way the url is bound. It uses a new constant clause "status = ?" next to WHERE_CLAUSE rather than building the SQL text inline. The status column is probably declared with integer affinity, in which case SQLite converts the bound "1" to the integer 1 before comparing. That assumption still has to be checked against the table definition in DatabaseHelper. Rows are ordered by "start_time ASC", held in a second constant. A resume queue naturally wants the oldest started download first. Rows that share a start_time come back in no guaranteed order, and the method does not promise one.

Mapping a row to a DownloadTask is now needed in two places. I move the ten setter calls from queryDownloadTask into a private readDownloadTask(Cursor) helper. It creates a new DownloadTask(mContext) and fills it from the row the cursor is positioned on. queryDownloadTask keeps its behaviour exactly. It still calls moveToFirst, still uses only the first row, still leaves task null when nothing matches, and still closes the cursor on both paths. Only the body of the moveToFirst branch shrinks to a single call. The comment above its query says _id "is read below", which stops being literally true, so I reword it to point at the helper.

The new method follows the file's existing habits. It assigns the shared db field from getReadableDatabase, like queryDownloadTask does, so the class comment's remark that each call assigns db first stays true. It checks db.isOpen() before querying and closes the cursor once it has walked all rows. It loops with moveToNext from the cursor's initial position before the first row, so an empty result simply never enters the loop. The list is created before the isOpen check. A closed database or no matching rows therefore both give an empty list. That differs on purpose from queryDownloadTask's null: a caller iterating the result should not need a null check. Like its siblings, it declares throws SQLException even though nothing inside raises it. That keeps the signatures uniform.

Here is an example. Suppose the table holds task A (url "a", status 1, start_time 200), task B (url "b", status 1, start_time 100) and task C (url "c", status 2, start_time 50). Today, queryDownloadTask with a task whose url is "a" returns A and nothing else, and there is no call that yields both A and B. After the change, queryDownloadTasksByStatus(1) returns [B, A]: both status-1 rows, ordered by start_time 100 then 200, with C excluded. queryDownloadTasksByStatus(3) returns an empty list, not null.

The file header describes every method as matching rows with "url = ?". That becomes false once one method filters by status. I rewrite that sentence to say the single-task methods match by url and the new method returns every task with a given status, ordered by start time. The ArrayList and List imports from java.util are needed for the return type and its construction.

Existing behaviour seen by callers does not move. The add, query, update and delete sequence exercised by the existing test goes through addDownloadTask, queryDownloadTask, updateDownloadTask and deleteDownloadTask. Of these, only queryDownloadTask is touched, and only by extracting identical setter calls. Its name check after add and its null after delete still hold.

A test should pin down four things. First, that several tasks sharing a status all come back. Second, that tasks with another status are left out. Third, that the order follows start_time ascending, using distinct start times so the order is determined. Fourth, that a status with no rows gives an empty, non-null list. It is also worth checking that each returned task carries its database _id and url. Those come from the shared helper, and a mistake there would show up in both query paths at once.

@@ -1,7 +1,9 @@
 /*
  * Stores download tasks as rows of the SQLite table "downloadtask", using the url column as the
- * key. Every method gets its database from the helper returned for the stored context and matches
- * rows with the same "url = ?" clause. addDownloadTask checks whether the url already exists and
+ * key. Every method gets its database from the helper returned for the stored context. The
+ * single-task methods match rows with the same "url = ?" clause, while queryDownloadTasksByStatus
+ * returns every task with a given status, ordered by start time. addDownloadTask checks whether
+ * the url already exists and
  * hands off to updateDownloadTask if it does, otherwise it inserts a row. queryDownloadTask builds
  * a fresh DownloadTask from the first matching row. Each call assigns the shared db field before
  * using it.
@@ -16,6 +18,8 @@
 import cn.trinea.android.common.downloader.DownloadTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DownloadTask implementation by DownloadTaskInterface
@@ -40,6 +44,16 @@
      * found by url, not by _id.
      */
     private static final String WHERE_CLAUSE = "url = ?";
+
+    /**
+     * Selects rows by status, with the status bound as an argument.
+     */
+    private static final String STATUS_WHERE_CLAUSE = "status = ?";
+
+    /**
+     * Oldest started task first.
+     */
+    private static final String ORDER_BY_START_TIME = "start_time ASC";
 
     public DownloadTaskDao(Context context) {
         super();
@@ -131,25 +145,15 @@
             db = getHelper().getReadableDatabase();
             if (db.isOpen()) {
                 String[] selectionArgs = new String[] { downloadTask.getUrl() };
-                // Passing null for the columns returns every column, including _id, which is read
-                // below.
+                // Passing null for the columns returns every column, including _id, which
+                // readDownloadTask reads.
                 Cursor cursor = db.query("downloadtask", null, WHERE_CLAUSE, selectionArgs, null, null,
                                          null);
                 if (cursor != null) {
                     // Only the first matching row is used; with no match, task stays null and the
                     // method returns null.
                     if (cursor.moveToFirst()) {
-                        task = new DownloadTask(mContext);
-                        task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-                        task.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
-                        task.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
-                        task.setName(cursor.getString(cursor.getColumnIndex("name")));
-                        task.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                        task.setSize(cursor.getLong(cursor.getColumnIndex("size")));
-                        task.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
-                        task.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-                        task.setType(cursor.getInt(cursor.getColumnIndex("type")));
-                        task.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+                        task = readDownloadTask(cursor);
                     }
                     // Closed whether or not a row matched, so the cursor is released on both
                     // paths.
@@ -158,6 +162,30 @@
             }
         }
         return task;
+    }
+
+    /**
+     * Query every download task with the given status, oldest start time first.
+     * 
+     * @param status
+     * @return the matching tasks, an empty list if none match or the database is not open
+     * @throws SQLException
+     */
+    public List<DownloadTask> queryDownloadTasksByStatus(int status) throws SQLException {
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>();
+        db = getHelper().getReadableDatabase();
+        if (db.isOpen()) {
+            String[] selectionArgs = new String[] { String.valueOf(status) };
+            Cursor cursor = db.query("downloadtask", null, STATUS_WHERE_CLAUSE, selectionArgs, null, null,
+                                     ORDER_BY_START_TIME);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    tasks.add(readDownloadTask(cursor));
+                }
+                cursor.close();
+            }
+        }
+        return tasks;
     }
 
     @Override
@@ -198,4 +226,25 @@
 
         return exist;
     }
+
+    /**
+     * build a DownloadTask from the row the cursor is positioned on
+     * 
+     * @param cursor
+     * @return
+     */
+    private DownloadTask readDownloadTask(Cursor cursor) {
+        DownloadTask task = new DownloadTask(mContext);
+        task.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        task.setFinishTime(cursor.getLong(cursor.getColumnIndex("finish_time")));
+        task.setMimeType(cursor.getString(cursor.getColumnIndex("mime_type")));
+        task.setName(cursor.getString(cursor.getColumnIndex("name")));
+        task.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        task.setSize(cursor.getLong(cursor.getColumnIndex("size")));
+        task.setStartTime(cursor.getLong(cursor.getColumnIndex("start_time")));
+        task.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        task.setType(cursor.getInt(cursor.getColumnIndex("type")));
+        task.setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        return task;
+    }
 }
